The main screen tests do more work than they need inside their waiting and clicking helpers. While the overview loads, each poll looks up the city name view twice, copies its text into a new string, and looks up the overview block as well. Each drawer click inflates a brand new row view even though the list already shows that row. The drawer test also reads the wind text twice and looks up the toolbar on every pass of its loop. These helpers should do less work per call while checking exactly what they check today.

The busiest code in this test class is the predicate handed to TestSupport.waitFor from waitForOverview. Every test that waits for weather goes through it, and it runs on every poll until the asynchronous content arrives. Today each evaluation calls activity.findViewById(R.id.cityName) once for the null check and again inside text(). text() then copies the TextView's CharSequence into a String only to compare it with equals. After that a third lookup fetches ll_weather_overview_information. Each findViewById walks the activity's view tree, and that tree includes the drawer, its pager and the list.

I want each poll to find the city name view once, keep the reference, and compare its text in place with city.contentEquals(getText()). That gives the same answer as text(...).equals(city) without making the copy. The overview block is looked up only after the name matches. The && already short-circuits, so the overview lookup was already skipped on a mismatch, but the block form makes the single name lookup possible and keeps that order.

I considered caching the views across polls, or scoping the lookup to content_frame. Both would save more, but both are unsafe here. Caching is wrong because the comment on waitForOverview says matching the name is what waits out a fragment still showing the previous city. When a city changes the fragment is replaced and a cached reference would point at a dead view. Scoping is wrong because I would have to assume cityName lives only in the content frame. It may also appear in the drawer header, and activity.findViewById returns the first match, so scoping could change which view is read. One lookup per view per poll is the safe saving.

Behaviour has to stay exactly the same, including the failure modes. If cityName is missing, the predicate returns false as before. If the name matches but the overview block is missing, the present code throws a NullPointerException from isShown(). I keep the direct call instead of adding a null guard, because a guard would quietly turn that failure into a wait.

Take waitForOverview(activity, "Madrid") while the old fragment still shows "My Location". Today that poll does two name lookups, one string copy and a failed equals. With the change it does one lookup and a failed contentEquals, with no copy. Once the text reads "Madrid", today's poll does three lookups and one copy, and the new one does two lookups and no copy. Both return whatever isShown() reports for the overview block.

The second spot is clickDrawerRow. It calls list.getAdapter().getView(position, null, list), and passing null as the convert view forces the adapter to inflate a fresh row on every click. The drawer test clicks six rows, so that is six inflations of layouts the ListView has already laid out. I want to take the live child at position minus getFirstVisiblePosition() and inflate only when that child is missing. ViewGroup.getChildAt returns null for an index out of range, so a row scrolled off screen, or a negative index, still falls back to the old inflation. The position and id passed to performItemClick stay as they are, so the listener sees the same arguments. The only difference is that the view argument is the real row rather than a detached copy, which is closer to a real tap. The looper idle afterwards stays.

For example, clicking row 3 with the first visible position at 0 now passes child 3 of the list and inflates nothing. Clicking row 7 when only rows 0 to 5 are laid out gives getChildAt(7) = null, so the helper inflates exactly as it does now.

The third and fourth spots are in drawerSwapsContentAndOpensScreens. The metric check calls text(activity, R.id.wind_value) twice in one assertion, once for endsWith and once to split out the bearing. I read it once into a local, and the assertion compares the same string with itself as before. For a value like "12 km/h 200°", both versions check that it ends with "km/h 200°". The loop over rows 3 down to 0 looks up the toolbar on each pass, although the toolbar belongs to the activity and does not change when the content fragment is swapped. I look it up once before the loop and compare its title on each pass. The four fragment-class checks and four title checks all stay, in the same order.

I am leaving the other predicates alone. The visibility and wind wait in the unit test already short-circuits, and its views are rebuilt when the fragment is recreated, so holding references there would be wrong. The tutorial loop's waits drive animation time rather than polling views, so there is nothing to trim.

No check is dropped or loosened. The existing tests should simply pass as before. A stale or wrong city still keeps waitForOverview waiting, and a missing overview block still fails loudly. Drawer clicks still open the same fragments and activities, as the fragment-class and getNextStartedActivity assertions confirm. The comments in clickDrawerRow and beside the new lookups need rewording so they describe the reused row view and the single lookup per poll rather than the fresh inflation.

@@ -71,15 +71,28 @@
      * previous city.
      */
     private static void waitForOverview(final MainActivity activity, final String city) throws Exception {
-        TestSupport.waitFor(() -> activity.findViewById(R.id.cityName) != null && text(activity, R.id.cityName).equals(city)
-                && activity.findViewById(R.id.ll_weather_overview_information).isShown());
+        TestSupport.waitFor(() -> {
+            // Each poll looks the name view up once and compares its text in place, without
+            // copying it into a string. The overview block is only looked up once the name
+            // matches, which is the check that fails while the fragment is still loading.
+            View name = activity.findViewById(R.id.cityName);
+            if (name == null || !city.contentEquals(((TextView) name).getText())) {
+                return false;
+            }
+            return activity.findViewById(R.id.ll_weather_overview_information).isShown();
+        });
     }
 
     private static void clickDrawerRow(MainActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
-        // Clicks the row at position using a freshly inflated row view, then idles the looper so
-        // the fragment transaction and the drawer close can run.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks the row at position with the row view the list has already laid out, and only
+        // inflates a fresh one when that row is not on screen. Then idles the looper so the
+        // fragment transaction and the drawer close can run.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         TestSupport.idle();
     }
 
@@ -89,16 +102,21 @@
         waitForOverview(activity, "My Location");
         // Wind reads like "12 km/h 200°", and the third word is the bearing, so this checks for
         // metric units before any setting changes.
-        assertTrue(text(activity, R.id.wind_value).endsWith("km/h " + text(activity, R.id.wind_value).split(" ")[2]));
+        // The text is read once and both parts of the check use that copy.
+        String wind = text(activity, R.id.wind_value);
+        assertTrue(wind.endsWith("km/h " + wind.split(" ")[2]));
 
         Class<?>[] fragments = {WeatherOverviewFragment.class, DailyForecastFragment.class, HourlyForecastFragment.class, MapsFragment.class};
         String[] titles = {"Overview", "Daily Forecasts", "Hourly Forecasts", "Maps"};
         // Going from row 3 down to 0 makes every click change the fragment, and the loop ends back
         // on the overview.
+        // The toolbar belongs to the activity and survives the fragment swaps, so it is looked up
+        // once instead of on every pass.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         for (int row = 3; row >= 0; row--) {
             clickDrawerRow(activity, row);
             assertEquals(fragments[row], activity.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
-            assertEquals(titles[row], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(titles[row], toolbar.getTitle());
         }
         // Rows 4 and 5 are not clicked; rows 6 and 7 start the settings and about screens.
         clickDrawerRow(activity, 6);
